The date range model holds start, selected and end times, but nothing answers whether a given time falls inside that range. Callers who show or validate the picker must redo the comparison themselves, and must remember that a missing bound arrives as 0L.

Today the model only carries values. fromMap reads startDateMillis, selectedDateMillis and endDateMillis, and defaults each missing or null entry to 0L. The fromMap comment already notes that nothing checks the ordering, and that a map with only selectedDateMillis yields a start and end of 0L. So any code that wants to know whether a time, or the selected date itself, lies within the range has to write its own comparison. It also has to know that a 0L bound means "not given" and not the epoch. The dialog implementation probably needs exactly this, because it feeds startDate, endDate and selectedDate straight into calendar bounds.

I want the model to answer the question itself, with a public isInRange(long millis) and a convenience isSelectedDateInRange() that applies it to selectedDate. The comparison is inclusive on both ends, since a picker normally allows the boundary days. I treat a 0L bound as open on that side, which matches the default fromMap produces for missing keys. I do not want to reorder or validate the fields, because the class deliberately stores what it is given and does not check ordering. The new methods only read the fields, so fromMap, toMap and the map keys stay exactly as they are, and the stored format does not change.

On edge cases, if startDate is greater than endDate and both are non-zero, no value satisfies both checks, so isInRange returns false. That is consistent with not fixing the ordering. dayOfRange plays no part here, since nothing derives it from the bounds. The fromMap comment gets a short clause saying how these 0L bounds are read by the range check, so the two pieces of documentation agree.

Some examples of the new behaviour: with startDate 1000 and endDate 5000, isInRange(5000) is true and isInRange(6000) is false. A map holding only selectedDateMillis of 3000 gives startDate and endDate of 0L, so isSelectedDateInRange() returns true. Today that caller has no answer at all without its own code. With startDate 0L and endDate 5000, isInRange(-1) is true because the start side is open. Tests should pin down the inclusive boundaries, each open side, and the inverted-bounds case.

@@ -22,8 +22,8 @@
     public long dayOfRange;
 
     /**
-     * Nothing checks the ordering of startDate, selectedDate and endDate. A map with only
-     * selectedDateMillis yields start and end of 0L.
+     * Nothing here checks the ordering of startDate, selectedDate and endDate. A map with only
+     * selectedDateMillis yields start and end of 0L, which isInRange treats as open bounds.
      */
     public static DateRangeModel fromMap(final Map<String, Object> params) {
         final DateRangeModel result = new DateRangeModel();
@@ -44,6 +44,24 @@
         result.put("endDateMillis", this.endDate);
         result.put("dayOfRange", this.dayOfRange);
         return result;
+    }
+
+    /**
+     * Returns whether millis lies between startDate and endDate, both inclusive. A bound of 0L
+     * counts as unset, as fromMap gives it for a missing key, and leaves that side open.
+     */
+    public boolean isInRange(long millis) {
+        if (startDate != 0L && millis < startDate) {
+            return false;
+        }
+        return endDate == 0L || millis <= endDate;
+    }
+
+    /**
+     * Returns whether selectedDate lies inside the range, by the same rules as isInRange.
+     */
+    public boolean isSelectedDateInRange() {
+        return isInRange(selectedDate);
     }
 
     public long getDayOfRange() {
